The header row handles incomplete entries poorly. If the sura name is blank, the title is only the surah word with a dangling space, and a null name would read "Surah null". If the entry's text renders to nothing, its view still stays visible as an empty block. Text that ends in a closed paragraph also carries empty lines below it.

A title without a name and a text with nothing to show should take no space, and rendered text should have no surrounding white space. Complete entries keep their title and styling, including in recycled rows.

The title is currently built unconditionally: `String.format("%s %s", context.getString(R.string.surah), soraName)` goes straight into `tvTadaborItemTitle`. That is only right when the lookup yields a usable name. The body has the same weakness, because `tvTadaborItem.text = Html.fromHtml(tadabor.text)` assigns whatever comes out of the renderer. Neither place touches visibility, so a view with nothing useful to say still takes part in the layout.

With the surah string "Surah" and the name "Al-Fatiha", the present lines give "Surah Al-Fatiha", and that must not change. With an empty name they give "Surah " with a trailing space, and with a null name `%s` prints the word null, so the title would be "Surah null". Whether `soraName` can actually be null depends on its declaration, which I still have to check, but a parameter of type `String?` accepts either case. Under the new lines both inputs give an empty title and `tvTadaborItemTitle` becomes `GONE`.

For the body, take the text "<p>Reflect</p>". `Html.fromHtml` ends a closed paragraph with line breaks, so the view receives "Reflect" followed by two newlines and shows blank space under the word. A text that holds only "&nbsp;" renders to a single non-breaking space, which looks like an empty line. After the change the first input shows exactly "Reflect" and the second hides `tvTadaborItem`. Kotlin's `trim()` counts the non-breaking space as white space, so it covers this case without special handling.

The emptiness check has to come after rendering, not before it. Testing `tadabor.text` with `isNullOrBlank()` alone would let "&nbsp;" or an empty pair of tags through, since the raw string is not blank. I still test the raw string first, because `Html.fromHtml` fails on null and a blank string needs no parsing. Then `showTextOrHide` decides on the rendered result, which is what the user would see.

Trimming must not cost the styling. `trim()` on a `CharSequence` returns a `subSequence`, and for the spannable object that `Html.fromHtml` builds, this keeps the spans that fall inside the range. Converting to a `String` first would be simpler to reason about, but it would drop bold, italic and links, so `renderText` returns a `CharSequence`. Line breaks between paragraphs stay, because only the two ends are trimmed. An inline image becomes an object replacement character, which is not white space, so a text made only of an image remains visible.

For a missing name I considered falling back to the bare surah word or to the sora id. The bare word tells the reader nothing, and an id could be just as wrong as the missing name while looking authoritative. Leaving the title out is the honest result, and the class comment already says that the plain item row has no title. So `buildTitle` returns an empty string and the same helper that hides the text hides the title too.

Holders are reused, so hiding alone would introduce a new fault: a row that once showed an incomplete entry would keep its title hidden for the next complete one. `showTextOrHide` therefore sets both the text and the visibility on every call, and `bind` calls it for both views without any condition around it. The constructor is unchanged, so the adapter's `TadaborHeaderViewHolder(headerView)` keeps working. The header comment also needs a sentence, because it describes the title without mentioning that it can be hidden. What still has to be checked is the layout: views anchored to either text view should close up properly when it is `GONE`.

A test should bind one holder first to an entry with a blank name and the text "&nbsp;", and expect both views to be `GONE`. It should then bind the same holder to a complete entry and expect both to be `VISIBLE`, with the title still "Surah Al-Fatiha" in an English setup. A further case should use a bold word inside a paragraph, and check that the trailing line breaks are gone while the bold span is still there. These cases cover the empty title, the check on rendered output, the reset on reuse and the preserved styling.

@@ -1,6 +1,7 @@
 /*
  * Binds one Tadabor entry into a header row, which unlike the plain item row also shows a title
- * built from the sura name. bind fills every view and wires the video, audio and share clicks to
+ * built from the sura name. A title whose name is missing and a text that renders to nothing are
+ * hidden. bind fills every view and wires the video, audio and share clicks to
  * the callbacks passed in. bindPayload later applies partial updates to the loading spinner and
  * play icon without a full rebind. The audio button flips its own icon on tap, so the row reacts
  * at once, and bindPayload then sets whatever state it is given.
@@ -60,12 +61,11 @@
                     context
                 )
             ).soraName
-        // For example, with the surah string "Surah" and the name "Al-Fatiha", the title reads
-        // "Surah Al-Fatiha".
-        val title =
-            String.format("%s %s", context.getString(R.string.surah), soraName)
-
-        tvTadaborItemTitle.text = title
+        // A recycled holder may have hidden the title for the previous Tadabor, so its visibility
+        // is set on every bind together with the text.
+        showTextOrHide(
+            tvTadaborItemTitle, buildTitle(context.getString(R.string.surah), soraName)
+        )
 
         // Both branches set visibility because a recycled holder keeps whatever the previous
         // Tadabor left. A null or blank videoUrl hides the icon, and its old listener cannot be
@@ -99,7 +99,9 @@
         }
 
         // Markup in the text is rendered as styled spans, not shown as raw tags.
-        tvTadaborItem.text = Html.fromHtml(tadabor.text)
+        // The rendered result decides whether the view is shown, because markup such as "&nbsp;"
+        // is not blank itself but leaves nothing to read.
+        showTextOrHide(tvTadaborItem, renderText(tadabor.text))
         loadImage(ivTadaborImageItem, tadabor.imageUrl)
 
 
@@ -170,6 +172,36 @@
         return isPlaying
     }
 
+    /**
+     * Joins the surah string and the sora name: "Surah" and "Al-Fatiha" give "Surah Al-Fatiha".
+     * Without a name the title is empty.
+     */
+    private fun buildTitle(surah: String, soraName: String?): String {
+        if (soraName.isNullOrBlank()) {
+            return ""
+        }
+        return String.format("%s %s", surah, soraName)
+    }
+
+    /**
+     * Renders the markup and trims the white space around the result, since fromHtml ends a closed
+     * paragraph with line breaks. Spans inside the remaining text are kept.
+     */
+    private fun renderText(text: String?): CharSequence {
+        if (text.isNullOrBlank()) {
+            return ""
+        }
+        return Html.fromHtml(text).trim()
+    }
+
+    /**
+     * Sets text and visibility together, so a reused view never keeps the previous state.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence) {
+        view.text = text
+        view.visibility = if (text.isBlank()) GONE else VISIBLE
+    }
+
     private fun updateLoading(view: View, isLoading: Boolean) {
         Log.d(TadaborItemViewHolder.TAG, "updateLoading: isLoading = $isLoading")
         view.visibility = if (isLoading) VISIBLE else GONE
